When a collector of either participation fetch flow stops early, or throws while handling a loading or success state, this is treated as a failed fetch: it is logged as an error, and the collector gets an unrelated IllegalStateException. Stopping early should end the flow normally, and a collector's own exception should reach it unchanged. Real fetch failures must still be reported as they are today.

Both fetch flows put everything inside one try block: the loading emit, the query, the contact sync and the success emit. In a cold flow, emit runs the collector's code, so whatever the collector throws comes back out of emit and lands in catch (e: Exception). That branch is meant for a failed query or a failed contact save, yet it logs the exception and emits an error message. The flow builder forbids emitting again after the collector has thrown, so this second emit itself fails with an IllegalStateException about exception transparency. The RuntimeException below it is never reached.

Operators such as take and first are affected as well, because they stop a flow by throwing an internal CancellationException out of emit. With take(1), the present code delivers the loading state, catches the stop signal, logs "error" and fails with the IllegalStateException. Under the new code, the loading emit stands before the try block, so the signal passes straight through and collection ends normally after one state, without starting the query. Likewise, if a collector throws IllegalArgumentException on the success state, today it gets the IllegalStateException instead; afterwards it gets its own IllegalArgumentException and nothing is logged.

The fix is to let the try block cover only the work that belongs to the fetch: mapping the filter, running the query, filtering the page and syncing contacts. The try becomes an expression that yields the page, and since its catch branch always throws, result is available afterwards for the success emit. I could instead rethrow CancellationException at the top of the catch branch, but that would cover only take and first, not a collector's ordinary exceptions. It would also let a timeout raised inside the repository skip the error message. The catch operator on the flow would separate the two sides too, but it intercepts every Throwable, whereas the present branch handles only Exception.

The success state must still follow the contact save, so syncParticipantContacts stays inside the try block, and a save failure still produces the message state and then the RuntimeException. The message keys and exception texts stay as they are. A cancellation that arrives during the query itself still enters the catch branch as it does now; I leave that alone, because it does not come from an emit. The comment promising an error message state "on any failure" is too broad once collector exceptions pass through, so it should speak of a failing fetch.

Tests should cover both methods. With a repository that returns a page, take(1) and take(2) should complete with one and two states respectively, and a collector that throws on success should see exactly its own exception. With a repository that throws, the collector should still receive loading, then the error message state, then a RuntimeException. A failing contact save should end the same way, but that probably needs a way to replace the contacts repository in the test.

@@ -64,7 +64,7 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection runs the query again and reads
-     * the current user id again. On any failure the collector first receives an error message
+     * the current user id again. If the fetch fails, the collector first receives an error message
      * state and then a RuntimeException, so it must catch as well as observe states.
      */
     override fun fetchCalendarEntryParticipationsByStatus(
@@ -73,14 +73,16 @@
         pageLimit: Int,
         nextToken: String?,
     ): Flow<DataState<PaginatedResult<MyCalendarEntryParticipation>>> = flow {
-        try {
-            emit(DataState.loading<PaginatedResult<MyCalendarEntryParticipation>>())
-
+        emit(DataState.loading<PaginatedResult<MyCalendarEntryParticipation>>())
+
+        // Loading and success are emitted outside the try block, so an exception thrown by the
+        // collector, or a collector that stops early, is not mistaken for a failed fetch.
+        val result = try {
             val (startTimeFilter, sortDirection) = toStartTimeAndDirection(calendarEntryTimeFilter)
 
             // Only the items are filtered afterwards and nextToken is kept. A page can therefore
             // hold fewer than pageLimit items, or none, while more pages still follow.
-            val result = calendarEntryRepository.listParticipationsByStatus(
+            val page = calendarEntryRepository.listParticipationsByStatus(
                 userId = getCurrentUserId(),
                 participationStatus = calendarEntryParticipationStatus,
                 calendarEntryStartTimeFilter = startTimeFilter,
@@ -90,17 +92,19 @@
             ).let { filterByTimeFilter(it, calendarEntryTimeFilter) }
 
             // Store the participants' users as MATCH contacts
-            syncParticipantContacts(result)
-
-            // Success is emitted only after the contacts are saved, so a save failure ends in the
-            // error branch instead.
-            emit(DataState.success(result))
+            syncParticipantContacts(page)
+
+            page
         } catch (e: Exception) {
             Log.e(TAG, "error", e)
             emit(DataState.ofMessage(DataState.Message("fetchCalendarEntryParticipationsByStatus.Error")))
             // The new exception carries the original only as text in its message.
             throw RuntimeException("fetchCalendarEntryParticipationsByStatus error: $e")
         }
+
+        // Success is emitted only after the contacts are saved, so a save failure ends in the
+        // error branch instead.
+        emit(DataState.success(result))
     }
 
     /**
@@ -111,12 +115,13 @@
         pageLimit: Int,
         nextToken: String?
     ): Flow<DataState<PaginatedResult<MyCalendarEntryParticipation>>> = flow {
-        try {
-            emit(DataState.loading<PaginatedResult<MyCalendarEntryParticipation>>())
-
+        emit(DataState.loading<PaginatedResult<MyCalendarEntryParticipation>>())
+
+        // As in the status query, the try block covers the fetch but not the collector.
+        val result = try {
             val (startTimeFilter, sortDirection) = toStartTimeAndDirection(calendarEntryTimeFilter)
 
-            val result = calendarEntryRepository.listParticipations(
+            val page = calendarEntryRepository.listParticipations(
                 userId = getCurrentUserId(),
                 calendarEntryStartTimeFilter = startTimeFilter,
                 sortDirection = sortDirection,
@@ -125,14 +130,16 @@
             ).let { filterByTimeFilter(it, calendarEntryTimeFilter) }
 
             // Store the participants' users as MATCH contacts
-            syncParticipantContacts(result)
-
-            emit(DataState.success(result))
+            syncParticipantContacts(page)
+
+            page
         } catch (e: Exception) {
             Log.e(TAG, "error", e)
             emit(DataState.ofMessage(DataState.Message("fetchCalendarEntryParticipations.Error")))
             throw RuntimeException("fetchCalendarEntryParticipations error: $e")
         }
+
+        emit(DataState.success(result))
     }
 
     /** Id of the current user. */
